In modes 1 and 2, TaskCompletionHandler starts its storage request even when the task it was listening to has failed or been canceled. If that request succeeds, its result is passed on as though the earlier step had worked, so a caller can end up using a value that does not belong to it. Those modes should continue only after a successful task. Successful tasks should behave as they do now.

onComplete runs for every finished task, whether it succeeded, failed or was canceled, so each mode has to decide for itself whether the outcome matters. Mode 0 does this: it checks task.isSuccessful before it writes into the array. Modes 1 and 2 never look at task at all. They create a TaskCompletionSource, pass it with source to y.g.execute, and attach a SuccessHandler to the new task. The failure of the original task is lost at that point, because the SuccessHandler only learns about the second request.

Take mode 1 with a failed task. Today the request is still executed, and if it succeeds, SuccessHandler(this, 2) fires exactly as it would after a good task. That can probably happen when the storage location already holds something from an earlier run: the request finds the old content, and the caller takes it for the new one. With the check in place, isSuccessful is false, so nothing is executed and no listener is attached. Mode 2 with a successful task gives the same outcome before and after: one request, followed by SuccessHandler(this, 3).

The bodies of modes 1 and 2 are identical apart from a local variable name and the number given to SuccessHandler, which is 2 for mode 1 and 3 for mode 2. In both cases that number is needUpdate + 1. I could put the same check into each branch, but then the condition would exist twice and could drift apart again. One shared branch for 1 and 2 keeps the check in a single place, and it can use the same "if (task.isSuccessful)" form as mode 0. I leave the else branch without such a check, because it is cleanup, and cleanup has to happen whatever the outcome of the task was.

A canceled task also reports isSuccessful as false, so it is covered without a separate test. After a failed task these modes now end silently. That is already what happens when the storage request itself fails, since only a success listener is attached to it. Reporting the failure to the user would need a new path out of this class, and I keep that out of this fix. AddDiaryActivity builds a mode 2 handler and gives it to a SuccessHandler as its target. The constructor and the fields stay as they are, so that use should be unaffected. The class comment describes modes 1 and 2 as unconditional, so it has to state the new condition.

A test should pin down both outcomes for both modes. With a failed task and with a canceled task, y.g.execute must not be called in mode 1 or mode 2. With a successful task, it must be called once, and the attached SuccessHandler must carry 2 for mode 1 and 3 for mode 2. The last check matters because the number is now computed instead of written out.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a finished task in a mode fixed at construction. Mode 0 copies a successful string
- * result into slot 0 of an array. Modes 1 and 2 each hand a fresh TaskCompletionSource, wrapped
- * together with source, to y.g.execute and attach a SuccessHandler that carries the next mode. Any
- * other mode removes a completion source from source's e collection under a lock. The second
- * constructor always picks that last mode.
+ * result into slot 0 of an array. Modes 1 and 2 also act on a successful task only: they hand a
+ * fresh TaskCompletionSource, wrapped together with source, to y.g.execute and attach a
+ * SuccessHandler that carries the next mode. After a failed or canceled task they do nothing. Any
+ * other mode removes a completion source from source's e collection under a lock, whatever the
+ * outcome of the task. The second constructor always picks that last mode.
  */
 package com.zaldeto.arccustomerapp.fcmnotification
 
@@ -47,19 +48,15 @@
             0 -> if (task.isSuccessful) {
                 (source as Array<String?>)[0] = task.result as String?
             }
-            1 -> {
+            // A failed or canceled task must not start the request: its result would be forwarded
+            // as if the finished task had succeeded.
+            1, 2 -> if (task.isSuccessful) {
                 val taskCompletionSource = TaskCompletionSource<String>()
                 y.g.execute(androidx.core.provider.a(source as i, taskCompletionSource))
+                // The success handler carries the next mode: 2 after mode 1, 3 after mode 2.
                 taskCompletionSource
                         .task
-                        .addOnSuccessListener(SuccessHandler(this, 2))
-            }
-            2 -> {
-                val task1 = TaskCompletionSource<String>()
-                y.g.execute(androidx.core.provider.a(source as i, task1))
-                task1
-                        .task
-                        .addOnSuccessListener(SuccessHandler(this, 3))
+                        .addOnSuccessListener(SuccessHandler(this, needUpdate + 1))
             }
             else -> {
                 val integrityService = source as b
